A new CommodityScreenDialog always opens with nothing picked. A host that already has a filter in force has no way to hand it over, so the user must tap every brand, series and attribute again.

Let callers of newInstance optionally pass the brand, series and attribute value ids that start out selected. The first request carries them, an id given twice counts once, and closing without a change posts no event. They apply only to the first show of an instance; reset clears them like any other pick. Callers using today's three arguments see no difference.

The dialog takes three things from its host: a search text, a brand id and a foreground category id. newInstance puts those in the arguments bundle and nothing else, and onCreateDialog reads them back the first time it runs. The three id lists that describe the user's picks are plain fields that begin as empty ArrayLists, so a new instance always starts from zero, whatever filter the host is applying at the time.

That matters because the dialog already reports its result outward. The file header says an EventNormalScreen goes out when the selection changed, so a host probably learns the ids that way and filters its goods by them. The reverse direction is missing. If the host creates a fresh instance, say after its screen was opened with a filter already in force, the sheet shows nothing picked while the goods behind it are narrowed.

The id lists are what each request sends, and the server answers with options that carry their selected flags. So I do not need to mark any model myself. If the lists are filled before the first initData call, the server should flag the matching options just as it does after a tap. I rely on that answer for starting ids too, and it still has to be checked against the service.

The snapshot is the part that is easy to forget. Today it is taken only in the else branch, on reopening, and its comment says that it is empty on the first show, so that any pick then counts as a change. With starting ids that is wrong: the host would be told of a change when the user merely looked and closed. So the first show has to take a snapshot as well, right after the starting ids are in place. Both branches then do the same copying, and I move it into takeSnapshot instead of writing six lines twice.

For the way in, I prefer a second form of newInstance over a setter. A setter called on a dialog that has already been built would have to reload, refresh the snapshot and decide what to do with a request in flight. The arguments bundle is the channel the class already uses, and it also survives when the system recreates the fragment, where a field set from outside would be lost. The price is that starting ids count only once per instance, because onCreateDialog reads the arguments only while dialog is null. That is right: on a later show the user's own picks should win.

The new form takes three List<Long> values, the same type as the fields, so a host can probably pass on what it holds without converting. A bundle stores a long array more naturally than a list of boxed values, hence the small toLongArray helper. It also makes a copy. That is useful, because the host may go on changing its own lists after the call, and the dialog should not notice. The new form calls the existing one and then adds to its bundle, so the three-argument form keeps its body exactly as it stands.

Take a host with brands 4 and 9 in force and no series or attributes. Under the present lines it can only call the three-argument form; brandSelectedList is [] and lastBrandSelectedList is [] when initData runs, so the first request names no brand. Under the new lines it passes [4, 9], both lists hold [4, 9] before initData, and the first request names both. If the user closes at once and the server flags both, selection and snapshot agree and nothing is posted. If the user removes 9, the selection becomes [4] against a snapshot of [4, 9], and the change goes out.

Duplicates need care. Suppose the host passes [4, 4]. Copied as given, the snapshot would hold two entries, while a selection rebuilt from the returned flags would probably hold one, and a comparison that looks at sizes would report a change nobody made. addInitialIds therefore skips an id that the target already contains, so both lists hold [4]. For the three-argument form the keys are absent, getLongArray gives null, and the helper leaves the list empty. The first snapshot is then empty as it is today, so any pick still counts as a change.

An id the server no longer offers is a different matter. If the host passes 9 and the response leaves it out, the selection on dismiss can lose 9 while the snapshot keeps it, and an event follows. I leave that alone on purpose: the host's filter really does differ from what the sheet shows, and the event is how it finds out.

Reset needs no new code. It clears the three id lists before it reloads, so starting ids go the same way as tapped ones and are not brought back from the arguments. Since the snapshot is left untouched, confirming after a reset tells the host that its starting filter is gone, which is what it needs to hear. The comment there speaks of picks made at reopening, and that wording becomes too narrow, so I adjust it.

Three other comments stop being accurate and have to follow: the header, which ties the snapshot to later shows; the note that attribute ids are only rebuilt by readAttributeSelection; and the snapshot note about the first show. The butterknife view binding class only keeps a reference to the dialog as its target, and no view field or id moves, so it is unaffected. Nothing new has to be imported, because Bundle, List and ArrayList are already in use.

A test should pin down the ids in the first request and the events on dismiss. With brands [4, 9], series [3] and attribute value [7], the first request should carry exactly those, and an untouched close should post nothing. The same close after a reset should post empty lists. Passing [4, 4] should send 4 once. The three-argument form should send three empty lists and still post after a first pick. One more case should reopen the same instance after a pick and see that the starting ids are not applied again.

@@ -2,9 +2,10 @@
  * Presents a bottom-sheet filter of brands, series and attribute values whose options come from
  * the server. Each brand or series tap updates the local id lists and collects attribute picks
  * from the loaded models. It then reloads all three option lists with the current selection, and
- * the server returns them with their selected flags. The built dialog is kept and reused, and each
- * later show takes a snapshot of the selection. On dismiss the selection is compared with that
- * snapshot, and an EventNormalScreen is posted on EventBus only when they differ.
+ * the server returns them with their selected flags. The caller may hand over ids that start out
+ * selected. The built dialog is kept and reused, and each show takes a snapshot of the selection.
+ * On dismiss the selection is compared with that snapshot, and an EventNormalScreen is posted on
+ * EventBus only when they differ.
  */
 package com.normevex.plantmobile.dialog.commodity;
 
@@ -87,15 +88,16 @@
 
     /**
      * Ids sent with each request and posted on change. Brand and series ids are edited on tap,
-     * while attribute ids are only rebuilt by readAttributeSelection.
+     * while attribute ids are rebuilt by readAttributeSelection. All three start from the ids
+     * given to newInstance, if any.
      */
     private List<Long> brandSelectedList = new ArrayList<>();
     private List<Long> seriesSelectedList = new ArrayList<>();
     private List<Long> attributeSelectedList = new ArrayList<>();
 
     /**
-     * Snapshot of the selection at the latest reopening; empty on the first show, so any pick made
-     * then counts as a change.
+     * Snapshot of the selection at the latest show. The first show takes it from the ids given to
+     * newInstance; without them it is empty, so any pick made then counts as a change.
      */
     private List<Long> lastBrandSelectedList = new ArrayList<>();
     private List<Long> lastSeriesSelectedList = new ArrayList<>();
@@ -128,6 +130,29 @@
         bundle.putLong("foregroundCategoryId", foregroundCategoryId);
         sortDialog.setArguments(bundle);
         return sortDialog;
+    }
+
+    /**
+     * Same as above, with brand, series and attribute value ids that are already selected on the
+     * first show. The ids are copied, so later changes to the given lists do not reach the dialog.
+     */
+    public static CommodityScreenDialog newInstance(String search, long brandId, long foregroundCategoryId,
+                                                    List<Long> selectedBrandIds, List<Long> selectedSeriesIds,
+                                                    List<Long> selectedAttributeIds) {
+        CommodityScreenDialog sortDialog = newInstance(search, brandId, foregroundCategoryId);
+        Bundle bundle = sortDialog.getArguments();
+        bundle.putLongArray("selectedBrandIds", toLongArray(selectedBrandIds));
+        bundle.putLongArray("selectedSeriesIds", toLongArray(selectedSeriesIds));
+        bundle.putLongArray("selectedAttributeIds", toLongArray(selectedAttributeIds));
+        return sortDialog;
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
     }
 
     @NonNull
@@ -155,21 +180,49 @@
             search = getArguments().getString("search");
             brandId = getArguments().getLong("brandId", -1);
             foregroundCategoryId = getArguments().getLong("foregroundCategoryId", -1);
+            // The starting ids must be in place before the snapshot, so that they do not count as
+            // a change, and before initData, so that the first request carries them.
+            addInitialIds(brandSelectedList, "selectedBrandIds");
+            addInitialIds(seriesSelectedList, "selectedSeriesIds");
+            addInitialIds(attributeSelectedList, "selectedAttributeIds");
+            takeSnapshot();
             // initView must run before initData because the response callback notifies the
             // adapters that initView creates.
             initView();
             initData();
         } else {
-            // remember the selection at reopening, to detect changes on dismiss
-            lastBrandSelectedList.clear();
-            lastSeriesSelectedList.clear();
-            lastAttributeSelectedList.clear();
-            lastBrandSelectedList.addAll(brandSelectedList);
-            lastSeriesSelectedList.addAll(seriesSelectedList);
-            lastAttributeSelectedList.addAll(attributeSelectedList);
+            takeSnapshot();
         }
 
         return dialog;
+    }
+
+    /**
+     * Adds the ids stored under the key to the target list. The key is absent when the caller gave
+     * no ids. A repeated id is added once, since onDismiss compares the lists by size.
+     */
+    private void addInitialIds(List<Long> target, String key) {
+        long[] ids = getArguments().getLongArray(key);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            if (!target.contains(id)) {
+                target.add(id);
+            }
+        }
+    }
+
+    /**
+     * Remembers the selection at the time of showing, to detect changes on dismiss.
+     */
+    private void takeSnapshot() {
+        lastBrandSelectedList.clear();
+        lastSeriesSelectedList.clear();
+        lastAttributeSelectedList.clear();
+        lastBrandSelectedList.addAll(brandSelectedList);
+        lastSeriesSelectedList.addAll(seriesSelectedList);
+        lastAttributeSelectedList.addAll(attributeSelectedList);
     }
 
     private void initView() {
@@ -276,7 +329,8 @@
 
     /**
      * Clears the ids before reloading so the request carries no selection. The snapshot lists are
-     * untouched, so confirming after a reset posts a change if anything was picked at reopening.
+     * untouched, so confirming after a reset posts a change if anything was picked when the dialog
+     * was shown. Ids given to newInstance are not brought back.
      */
     private void reset() {
         brandSelectedList.clear();
